An extra info record accepts any local id and any image creation time without complaint. A null or blank id leaves the record without a usable primary key, and a negative time is not a real moment. Neither shows up until much later, when records are saved or pending images are synced, far from the code that supplied the value. Bad values should be refused with an illegal argument error as soon as they are handed over, on the record or while building one. The message should say what was wrong, what was received and which record or answer it concerns. Valid values, including a time of 0, must keep working.

The setters here are plain assignments. setLocalId stores whatever string it is given, setImageCreatedAt stores whatever long it is given, and withImageCreatedAt on the builder does the same into its own field. Nothing in them can fail, so a bad value travels on quietly and the trouble appears somewhere that has no idea where the value came from.

The local id matters because it is the primary key, and the header says each instance gets a random UUID for it. A caller who replaces that UUID with an empty string gets a record whose key says nothing. The signature question view saves these objects with copyToRealmOrUpdate, which matches on the primary key. Two records that both carry "" would therefore count as one, and the second save would overwrite the first comment and image without any error. Null is no better as an identity.

The creation time has a different reader. The sync of pending reports passes getImageCreatedAt to an out-of-sync check when an image upload has not succeeded. I have not confirmed how that check does its arithmetic, but a negative time probably looks extremely old to it, so the image would be judged stale for a reason that has nothing to do with its real age. The documented form is what System.currentTimeMillis returns, and a negative number is never a sensible photo time in this app.

Take setLocalId("") on a record whose id is "a1" and whose answer value id is "42". At present the id simply becomes "". With the check in place the call throws an IllegalArgumentException saying that local id a1 cannot be replaced with a null or blank value, that it got [], and that the extra info belongs to answer value 42. The brackets are there so that an empty string or a run of spaces is still readable in a log. The throw comes before the assignment, so the record keeps "a1".

Take setImageCreatedAt(-1) on the same record. At present -1 is stored and handed back by the getter. Afterwards the call throws, and the message gives the rule, the received -1 and answer value 42. A value such as 1500000000000 passes through the check and is stored exactly as before, and so is 0.

Zero has to stay legal. It is what the long field holds when nobody has set a time, and the builder passes on the same default when it is given none. Refusing it would break every record built without an image time, which is a perfectly ordinary comment. So the bound is strictly below zero, and I want the field comment to say what 0 means. I also leave times in the future alone: device clocks get corrected, and a slightly late stamp is no proof of a caller's mistake.

For the builder I could rely on the record's own setter to catch the value during build(). I prefer to check in withImageCreatedAt as well, because a builder can be filled in one place and built in another, and the stack trace should point at the call that supplied the number. Both paths share one static helper, so the rule and its wording cannot drift apart. The helper returns the value, which keeps each caller to a single assignment, and a refused value leaves the builder's earlier time in place.

That early check has one awkward side: the answer value id may not have been given to the builder yet. The helper then prints "(not set)" instead of a bare null, so the reader does not mistake it for a stored id. The local id check has only one user, so I keep it inside its setter, where the current id is also at hand for the message.

I considered correcting the values instead, by generating a fresh UUID for a blank id or clamping a negative time to 0. Both would hide the caller's error, and a silently changed key would be hard to trace. I also considered refusing a missing answer value id on the same grounds, but a record may well be created before it is tied to an answer, so I leave that out. IllegalArgumentException is the standard type for a bad argument and needs no import.

A test should pin down that null, "" and "   " are refused by setLocalId and that the old id survives each attempt. It should also show that -1 is refused by both the setter and the builder method, that 0 and a current time are accepted by both, and that the message contains the received value and the answer value id. One more case worth having is the builder method called before any answer value id is given, to fix the "(not set)" wording. Any caller that passes a negative time on purpose as a marker would now fail; I think that is unlikely, but it is worth a search before merging.

@@ -3,6 +3,10 @@
  * answerValueId. Each instance gets a random UUID primary key on creation. Setting an image URL
  * also stamps a creation time. The Builder orders its setter calls so that its own time value
  * replaces that stamp.
+ *
+ * A null or blank localId and a negative imageCreatedAt are refused with an
+ * IllegalArgumentException. Stored silently, they would only cause trouble later, when the
+ * record is saved or its image is synced.
  */
 package apploading.android.app.screens.template.ui;
 
@@ -20,7 +24,8 @@
     private String comment;
     private String imageUrl;
     /**
-     * Milliseconds since the epoch, in the form System.currentTimeMillis returns.
+     * Milliseconds since the epoch, in the form System.currentTimeMillis returns. It is 0 when
+     * no time has been set. The setter and the builder refuse negative values.
      */
     private long imageCreatedAt;
     private String answerValueId;
@@ -74,7 +79,18 @@
         return localId;
     }
 
+    /**
+     * The local id is the primary key, so a value that cannot tell records apart is refused. The
+     * current id stays in place when that happens.
+     *
+     * @throws IllegalArgumentException if localId is null or blank
+     */
     public void setLocalId(String localId) {
+        if (localId == null || localId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot replace local id " + this.localId
+                    + " with a null or blank value, got [" + localId + "]"
+                    + " for the extra info of answer value " + describeAnswerValue(answerValueId));
+        }
         this.localId = localId;
     }
 
@@ -82,8 +98,29 @@
         return imageCreatedAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageCreatedAt is negative; 0 is allowed and means that
+     *                                  no time is known
+     */
     public void setImageCreatedAt(long imageCreatedAt) {
-        this.imageCreatedAt = imageCreatedAt;
+        this.imageCreatedAt = checkImageCreatedAt(imageCreatedAt, answerValueId);
+    }
+
+    /**
+     * Returns the given time unchanged if it is valid. The answer value id only serves to
+     * identify the record in the error message.
+     */
+    private static long checkImageCreatedAt(long imageCreatedAt, String answerValueId) {
+        if (imageCreatedAt < 0) {
+            throw new IllegalArgumentException("Image creation time must be 0 or later, in"
+                    + " milliseconds since the epoch, got " + imageCreatedAt
+                    + " for the extra info of answer value " + describeAnswerValue(answerValueId));
+        }
+        return imageCreatedAt;
+    }
+
+    private static String describeAnswerValue(String answerValueId) {
+        return answerValueId == null ? "(not set)" : answerValueId;
     }
 
     /**
@@ -110,8 +147,14 @@
             imageUrl = val;
             return this;
         }
+        /**
+         * Checks the time here and not only in build(), so that the error points at the call that
+         * supplied it.
+         *
+         * @throws IllegalArgumentException if val is negative
+         */
         public Builder withImageCreatedAt(long val) {
-            imageCreatedAt = val;
+            imageCreatedAt = checkImageCreatedAt(val, answerValueId);
             return this;
         }
         public ExtraInfoUi build() {
